The home screen's loading code repeats itself. Turning the server response into screen content parses five lists by writing out the same Gson and TypeToken boilerplate five times, three of them for the identical course-list type. The two news rows are filled by two copies of the same block that differ only in the index and the views. Any fix to how a list is parsed or a news row is bound must be made in every copy. I want one shared path for each, with the screen's behaviour, error handling and toasts left exactly as they are.

The success branch of loadHomeData handles five lists: appad, new_list, hotCourseList, classifyList and recommendList. Each one is handled the same way. It calls dataAll.getString with the key, creates a new Gson, builds an anonymous TypeToken for an ArrayList of the bean, calls getType, and passes the result to fromJson. For the three course lists even the TypeToken is the same, ArrayList of HotCourseListBean, written out three times. The formatting has drifted between copies. The banner parse is split over four lines, the others over three, and an extra blank line sits between the hot list parse and its replaceItems call. That is a sign the copies are being edited separately.

showNews repeats in the same way. The block under mlist.size() >= 1 and the block under mlist.size() >= 2 are identical except for the index (0 or 1) and the three views they write to: newsDateOne/newsTitleOne/newsLayoutOne or newsDateTwo/newsTitleTwo/newsLayoutTwo. Both parse getTime with Long.parseLong, format it with the shared sdf, set the title, and attach a click listener that opens WebViewActivity with the item's weburl under the "link" extra.

For the parsing I am adding a small private generic method. It takes the data object, the key and a Type, and returns the parsed ArrayList. It declares JSONException because getString can throw it. JsonSyntaxException is unchecked and passes through as before. Both still land in the existing catch in onSuccess, so the "json解析失败" toast and the log line are unchanged. The course-list Type becomes one private static final field built from a single TypeToken, and the three course calls use it. The banner and news calls keep their own inline TypeTokens because their element types differ. Doing this needs an import of java.lang.reflect.Type.

I considered having the helper build the TypeToken itself from a Class argument. Gson's TypeToken cannot capture a generic element type from a runtime Class in the way the anonymous subclass does, and TypeToken.getParameterized is not already used here. Passing a Type keeps me on calls the file already makes: new TypeToken<...>() {}.getType() and Gson.fromJson(String, Type).

I also considered passing the parse result straight into replaceItems. Whether the generic return type can be inferred from a method argument depends on the language level the project builds with. I keep the local variables (hcList, classifyList, todayList, homeBannerBeen, news), so inference comes from the assignment target, which works at any level. Keeping the variables also keeps the order of events the same: the banner is parsed and shown before new_list is read, and each course adapter is updated before the next key is read.

That order matters because of a behaviour the existing comment describes and I must keep. A missing key or a type mismatch partway through leaves the sections parsed earlier with their new content. For example, take a response with success true and a dataan object holding appad, new_list and hotCourseList but no classifyList. Today the banner, news and hot list are refreshed, then getString("classifyList") throws JSONException, the catch shows the toast, and the classify and recommend lists keep their old items. With the helper, parseList(dataAll, "classifyList", COURSE_LIST_TYPE) throws the same JSONException from the same getString call at the same point. The outcome is identical.

The parsing keeps creating a new Gson per call, as today. Sharing one instance would be a separate caching change and is not what this cleanup is about.

For the news rows I am extracting a bindNewsRow method. It takes the bean, the formatter, and the date view, title view and row layout. showNews keeps its size checks and comments. Each branch shrinks to a single call with mlist.get(0) and the "one" views, or mlist.get(1) and the "two" views. The rule about partial lists stays visible in showNews itself. With a one-item list only the first row is filled, and the second row keeps the text and listener from the previous load, exactly as the comment there says.

One subtle point is the click listener. Today the anonymous listener captures mlist and calls mlist.get(0).getWeburl() or mlist.get(1).getWeburl() when tapped. In the new version the listener captures the bean itself, which is final in the helper's signature, and calls news.getWeburl() when tapped. The list comes fresh from Gson inside onSuccess and is never modified after showNews returns, so get(0) at click time returns the same object the helper received. The link opened is the same. The comment inside the listener spoke of the list captured by this call, so I am rewording it to speak of the bean. The point that a later load installs a new listener with its own data still holds. The mlist parameter no longer needs to be final because no inner class references it. Dropping the modifier is harmless on a private method.

The NumberFormatException remark moves into the helper's doc comment, since the Long.parseLong call now lives there. The behaviour it describes does not change. The date is parsed before any view is touched, so a bad time string still throws before that row's date, title or listener changes. NumberFormatException is not one of the two exception types caught in onSuccess, so it still propagates out as it does now. This refactor neither fixes nor hides that. Take a two-item list whose times are both valid millisecond strings. Today both rows get "MM.dd" dates, titles and listeners, and in the new version the two helper calls produce the same text and listeners in the same order. Take a one-item list. Today the first branch runs and the second is skipped, and that stays true because the size checks are untouched.

Nothing public changes. HomeFragment keeps its no-argument construction and its class name, so the host activity's new HomeFragment() and the test that lists HomeFragment.class among the shown fragments are unaffected. The request URL, the posted user_id parameter and the JSON keys read from dataan all stay the same, so the server contract does not move. bindListeners, initView, initData and the adapters' replaceItems calls are untouched apart from the way their arguments are produced.

Other repetition exists, such as the getView().findViewById casts in initView and the near-identical intent launches in bindListeners. I am leaving them for now. They belong to view lookup and navigation rather than to turning the response into screen content, and mixing them in would blur what this change is meant to do.

A test should pin down three things. Feeding a response with all five keys present as valid JSON array strings should call replaceItems on all three adapters with lists of the parsed size. A response missing classifyList should update the hot list and leave the classify and recommend adapters untouched while the parse-failure toast appears. For the news rows, a one-item news list should set only the first row's title, and a two-item list should set both rows, with each row's click starting WebViewActivity carrying that item's weburl under "link". These expectations hold for the current code too, so they can be written first and should keep passing afterwards.

In the end each of the five list reads in the success branch becomes a single assignment, and showNews shrinks to two guarded calls. A change to how lists are decoded, or to how a news row shows its date or where it links, then has one place to go.

@@ -59,6 +59,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,6 +133,13 @@
     private HotCourseStatusAdapter hotCourseAdapter;
     private HotCourseAdapter classifyAdapter;
     private HotCourseStatusAdapter recommendAdapter;
+
+    /**
+     * The hot, classify and recommended lists all arrive as arrays of HotCourseListBean, so they
+     * share this one parse type.
+     */
+    private static final Type COURSE_LIST_TYPE =
+        new TypeToken<ArrayList<HotCourseListBean>>() {}.getType();
 
     @Override
     protected View createView() {
@@ -345,31 +353,21 @@
                     JSONObject dataAll = jsonObject.getJSONObject("dataan");
 
                     if (success) {
-                        ArrayList<HomeBannerBean> homeBannerBeen =
-                            new Gson().fromJson(dataAll.getString("appad"), new
-                                TypeToken<ArrayList<HomeBannerBean>>() {}
-                                    .getType());
+                        ArrayList<HomeBannerBean> homeBannerBeen = parseList(dataAll, "appad",
+                            new TypeToken<ArrayList<HomeBannerBean>>() {}.getType());
                         showBanners(homeBannerBeen);
 
-                        ArrayList<HomeNewsBean> news = new Gson().fromJson(dataAll.getString("new_list"), new
-                            TypeToken<ArrayList<HomeNewsBean>>() {}
-                                    .getType());
+                        ArrayList<HomeNewsBean> news = parseList(dataAll, "new_list",
+                            new TypeToken<ArrayList<HomeNewsBean>>() {}.getType());
                         showNews(news);
 
-                        ArrayList<HotCourseListBean> hcList = new Gson().fromJson(dataAll.getString("hotCourseList"), new
-                            TypeToken<ArrayList<HotCourseListBean>>() {}
-                                    .getType());
-
+                        ArrayList<HotCourseListBean> hcList = parseList(dataAll, "hotCourseList", COURSE_LIST_TYPE);
                         hotCourseAdapter.replaceItems(hcList);
 
-                        ArrayList<HotCourseListBean> classifyList = new Gson().fromJson(dataAll.getString("classifyList"), new
-                            TypeToken<ArrayList<HotCourseListBean>>() {}
-                                    .getType());
+                        ArrayList<HotCourseListBean> classifyList = parseList(dataAll, "classifyList", COURSE_LIST_TYPE);
                         classifyAdapter.replaceItems(classifyList);
 
-                        ArrayList<HotCourseListBean> todayList = new Gson().fromJson(dataAll.getString("recommendList"), new
-                            TypeToken<ArrayList<HotCourseListBean>>() {}
-                                    .getType());
+                        ArrayList<HotCourseListBean> todayList = parseList(dataAll, "recommendList", COURSE_LIST_TYPE);
                         recommendAdapter.replaceItems(todayList);
 
                     } else {
@@ -399,6 +397,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the JSON array text stored under key in data and parses it with Gson into a list of
+     * the given type. A missing key throws JSONException and a type mismatch throws
+     * JsonSyntaxException; both are left to the caller.
+     */
+    private <T> ArrayList<T> parseList(JSONObject data, String key, Type listType)
+        throws JSONException {
+        return new Gson().fromJson(data.getString(key), listType);
     }
 
     // 隐藏状态栏
@@ -460,7 +468,7 @@
         });
     }
 
-    private void showNews(final ArrayList<HomeNewsBean> mlist) {
+    private void showNews(ArrayList<HomeNewsBean> mlist) {
 
         // Formats as month.day, so 5 March becomes 03.05.
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
@@ -468,34 +476,32 @@
         // Each row is filled only when the list has that many items; with one item, the second row
         // keeps the text and listener it already had.
         if (mlist.size() >= 1) {
-            // getTime() must be a decimal string of milliseconds since the epoch, because
-            // Long.parseLong throws NumberFormatException on anything else.
-            Date newsDate = new Date(Long.parseLong(mlist.get(0).getTime()));
-            newsDateOne.setText(sdf.format(newsDate));
-            newsTitleOne.setText(mlist.get(0).getTitle());
-            newsLayoutOne.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    // The listener reads the list captured by this call, and a later load sets a
-                    // new listener with its own list.
-                    intent.putExtra("link", mlist.get(0).getWeburl());
-                    startActivity(intent);
-                }
-            });
+            bindNewsRow(mlist.get(0), sdf, newsDateOne, newsTitleOne, newsLayoutOne);
         }
         if (mlist.size() >= 2) {
-            Date newsDate = new Date(Long.parseLong(mlist.get(1).getTime()));
-            newsDateTwo.setText(sdf.format(newsDate));
-            newsTitleTwo.setText(mlist.get(1).getTitle());
-            newsLayoutTwo.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("link", mlist.get(1).getWeburl());
-                    startActivity(intent);
-                }
-            });
-        }
-
+            bindNewsRow(mlist.get(1), sdf, newsDateTwo, newsTitleTwo, newsLayoutTwo);
+        }
+
+    }
+
+    /**
+     * Fills one news row from news. getTime() must be a decimal string of milliseconds since the
+     * epoch, because Long.parseLong throws NumberFormatException on anything else.
+     */
+    private void bindNewsRow(final HomeNewsBean news, SimpleDateFormat sdf, TextView dateView,
+                             TextView titleView, LinearLayout rowLayout) {
+        Date newsDate = new Date(Long.parseLong(news.getTime()));
+        dateView.setText(sdf.format(newsDate));
+        titleView.setText(news.getTitle());
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                // The listener reads the bean passed to this call, and a later load sets a new
+                // listener with its own bean.
+                intent.putExtra("link", news.getWeburl());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
